The status report tests hardly look at what lands in a saved log file. The base radio's file is checked for one log row only, a log with an empty column is never saved, the site controller's log is saved only after it has been cleared, and nothing checks that cleared rows stay out of that file. The tests also read the file as soon as it exists, when it may still be empty. We want saved logs checked against the rows the screen showed, in order, for both devices, so a save that loses, reorders or revives rows is caught.

The status report screen has two jobs that matter to a technician: showing the device's log and writing it to a file. The tests treat the first with some care and the second lightly. After the save in the base radio test, the text is checked for the device date and time, the heading "Time | Code | Text" and a single row, "2024-01-02 10:15:00 | 3 | Transmitter failure". Whatever else the screen shows in its table can go missing from the file and that test still passes.

The other cases have similar gaps. The test for a row with an empty column asserts that the table shows "2024-01-02 10:20:41", "" and "Fan failure", then closes the screen without saving. The clearing test does save, but only asks whether the text contains "Error Log: GCP CSC error log". That proves a title was written; it says nothing about whether the old rows came along with it.

The direct way to close this is to compare the file with the table. The saved format is visible in the existing assertion: columns are parted by " | ". So I can turn every table row into the line it should become and look for that line in the text. This ties the check to what the user saw, not to a second copy of the device's log written out in the test.

I could add more literal strings to each test instead. For the base radio that would work, but for the site controller it would mean repeating its log contents here, and every change to that log would then need a matching change in the tests. Reading the rows from the table avoids that. I keep the existing literal assertions as they are, because they pin the separator and the heading independently; without them a comparison built only from the table would have nothing fixed to lean on.

Order matters in a log, so finding each line somewhere in the text is not enough. The comparison moves forward: each line is searched for from the end of the previous match. If the file held the Fan failure row ahead of the Transmitter failure row while the screen showed them the other way round, the search for the second would start past it and return -1, and the test would fail with the missing line and the whole text in its message. Moving past the match also means that two identical rows need two lines in the file.

The empty column is the case most likely to expose a fault. The cells "2024-01-02 10:20:41", "" and "Fan failure" become "2024-01-02 10:20:41 |  | Fan failure", with two spaces between the bars. Today no file is written in that test, so a save that skipped the empty cell and wrote "2024-01-02 10:20:41 | Fan failure" would go unnoticed. With the comparison in place it fails. I expect the save to join all columns plainly, as the other row suggests, but that is probably so rather than proven, and it has to be confirmed by running the test.

For the site controller I want a separate test that saves the log while it still has its rows. Putting a first save at the start of the clearing test would be shorter, but it would mix two situations on one screen and leave it unclear which save was at fault. The new test follows the same shape as its neighbours: wait for two rows, wait for the agent to be idle, save, compare, close, and assert that no message arrived.

The clearing test needs the opposite check. The rows have to be remembered before the clear, since the table is empty afterwards, and none of them may appear in the file. The wait for two rows comes just before, so there really are two lines to look for and the loop cannot pass by having nothing to do. The new populated case also supports this one: it shows that the same device's rows do appear in this form when they should, so their absence means something.

The same concern applies to the other comparisons. I take the rows from the table before the save button is pressed, not after, so a save that happened to disturb the table could not shrink the expected list and let the check pass.

There is also a timing weakness in how the file is read. The tests wait with saved::exists and then call Files.readString at once. Saving is asynchronous, and a file normally exists from the moment it is opened for writing, before any text is in it. If the test looks at that moment, the wait ends and the text is "", so the assertions fail although the save is fine. Waiting for saved.length() > 0 closes that window, and since length() gives 0 for a missing file it covers existence too. A writer that flushed in several pieces could still be caught half way, but a log this short is probably written in one go.

With four saves, the steps of pressing the button, answering the chooser, waiting and reading belong in one shared place, so the better wait applies everywhere. The files still go into the temporary folder under a name each test chooses, and the time limit stays at 5. The assertion on the cleared log's title also gains the file's text as its failure message, which the base radio assertions already have.

What the tests should pin down in the end is simple: every row shown is in the file, in the order shown, empty columns included, for both devices; and after a clear the title is there while the former rows are not. None of this alters the device's shared state beyond what the tests already do. The save with the empty column stays inside the existing try, before the screen is closed, so the same clean-up still covers it.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -145,14 +147,9 @@
         // the agent was asked to build and transfer, then set back to idle
         waitFor("the agent idle", 5, () -> "1".equals(s_br.getState().get("nmaLogFileDownLoadAgentState.1")));
 
-        // Inside the TemporaryFolder rule's directory, which is removed after the test.
-        File saved = new File(m_folder.getRoot(), "status.txt");
-        click(screen.m_saveLogBtn);
-        // Answers the file chooser that the save button opened.
-        chooseFile(saved);
-        // Saving finishes asynchronously; the test polls up to 5 for the file to exist.
-        waitFor("the saved log", 5, saved::exists);
-        String text = Files.readString(saved.toPath());
+        List<String> shown = logLines(log);
+        String text = saveLog(screen, "status.txt");
+        assertLinesInOrder(shown, text);
         assertTrue(text, text.contains("Device Date and Time: 2024-01-02 10:15:00"));
         assertTrue(text, text.contains("Time | Code | Text"));
         assertTrue(text, text.contains("2024-01-02 10:15:00 | 3 | Transmitter failure"));
@@ -178,6 +175,11 @@
             JTable log = (JTable) field(screen, "m_logTable");
             Gui.waitFor("the error log", () -> log.getRowCount() == 2);
             assertEquals(List.of("2024-01-02 10:20:41", "", "Fan failure"), row(log, 1));
+            waitFor("the agent idle", 5, () -> "1".equals(s_br.getState().get("nmaLogFileDownLoadAgentState.1")));
+
+            // The empty column keeps its place in the file too.
+            List<String> shown = logLines(log);
+            assertLinesInOrder(shown, saveLog(screen, "emptyColumn.txt"));
             close(maker);
             assertEquals(List.of(), Gui.takeMessages());
         }
@@ -186,6 +188,23 @@
             // Restores the log so later tests see both rows.
             s_br.getState().put("ftp.file./log/errorlog.xml", deviceLog);
         }
+    }
+
+    /** Status Report: the log of a site controller is saved with the rows it shows */
+    @Test
+    public void siteControllerLogIsSavedAsShown() throws Exception
+    {
+        startService(s_sc.getState());
+        CommonStatusReportPanelMaker maker = build(new CommonStatusReportPanelMaker());
+        CommonStatusReportPanel screen = (CommonStatusReportPanel) gui(maker);
+        JTable log = (JTable) field(screen, "m_logTable");
+        Gui.waitFor("the error log", () -> log.getRowCount() == 2);
+        waitFor("the agent idle", 5, () -> "1".equals(s_sc.getState().get("nmaLogFileDownLoadAgentState.1")));
+
+        List<String> shown = logLines(log);
+        assertLinesInOrder(shown, saveLog(screen, "siteController.txt"));
+        close(maker);
+        assertEquals(List.of(), Gui.takeMessages());
     }
 
     /** Status Report: clearing empties the device's log; a save then gets the log from the device */
@@ -211,6 +230,8 @@
         CommonStatusReportPanel screen = (CommonStatusReportPanel) gui(maker);
         JTable log = (JTable) field(screen, "m_logTable");
         Gui.waitFor("the error log", () -> log.getRowCount() == 2);
+        // Kept to check that the cleared rows stay out of the saved file.
+        List<String> shown = logLines(log);
         // Waits until the agent state is back to "1" so the build and transfer have ended before
         // the clear starts.
         waitFor("the agent idle", 5, () -> "1".equals(s_sc.getState().get("nmaLogFileDownLoadAgentState.1")));
@@ -223,13 +244,14 @@
         assertFalse(s_sc.getState().get("ftp.file./log/errorlog.xml").contains("<E>"));
         waitFor("the agent idle", 5, () -> "1".equals(s_sc.getState().get("nmaLogFileDownLoadAgentState.1")));
 
-        File saved = new File(m_folder.getRoot(), "cleared.txt");
-        click(screen.m_saveLogBtn);
-        chooseFile(saved);
-        waitFor("the saved log", 5, saved::exists);
+        String text = saveLog(screen, "cleared.txt");
         // The saved text carries the log's title although the table is empty, so the save fetched
         // the log from the device again.
-        assertTrue(Files.readString(saved.toPath()).contains("Error Log: GCP CSC error log"));
+        assertTrue(text, text.contains("Error Log: GCP CSC error log"));
+        for (String line : shown)
+        {
+            assertFalse(text, text.contains(line));
+        }
         close(maker);
         assertEquals(List.of(), Gui.takeMessages());
     }
@@ -402,6 +424,42 @@
         });
     }
 
+    private String saveLog(CommonStatusReportPanel screen, String name) throws Exception
+    {
+        // Inside the TemporaryFolder rule's directory, which is removed after the test.
+        File saved = new File(m_folder.getRoot(), name);
+        click(screen.m_saveLogBtn);
+        // Answers the file chooser that the save button opened.
+        chooseFile(saved);
+        // Saving finishes asynchronously, and a file just created is still empty; polls up to 5
+        // for text in it.
+        waitFor("the saved log", 5, () -> saved.length() > 0);
+        return Files.readString(saved.toPath());
+    }
+
+    private static List<String> logLines(JTable log) throws Exception
+    {
+        // Each row as the saved file writes it, its columns parted by " | ".
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < log.getRowCount(); i++)
+        {
+            lines.add(row(log, i).stream().map(String::valueOf).collect(Collectors.joining(" | ")));
+        }
+        return lines;
+    }
+
+    private static void assertLinesInOrder(List<String> lines, String text)
+    {
+        int from = 0;
+        for (String line : lines)
+        {
+            int at = text.indexOf(line, from);
+            assertTrue("\"" + line + "\" missing or out of order in: " + text, at >= 0);
+            // The next line has to come after this one.
+            from = at + line.length();
+        }
+    }
+
     private static ScreenInterface gui(GenericScreenMaker maker) throws ReflectiveOperationException
     {
         // m_gui is private to the maker and read reflectively.
